The overall connectivity check only recognises cellular and Wi-Fi. On devices whose active network is wired Ethernet, such as TV boxes, some tablets with adapters, or emulators configured that way, the app reports no connection even though the network works. Wired connections should count as connected, on both newer and older Android versions, and the answer should stay the same for cellular and Wi-Fi.

`isNetworkConnected` returns `isMobileConnected(context) || isWifiConnected(context)`. Its own comment says an active network of any other transport, such as Ethernet, makes both checks false. `SplashScreen` gates on `isNetworkConnected`, so on a wired-only device the splash path probably behaves as if the device were offline. The cause is simple. Each transport has its own probe, and no probe exists for Ethernet.

I want to follow the existing pattern rather than rewrite it. One option is to make `isNetworkConnected` check for any active network at all, for example a non-null capabilities object. That would also accept Bluetooth tethering, and it would stop the method being a plain combination of named transport checks. The file is built around one method per transport, each with an API 23+ branch that reads `NetworkCapabilities` and a legacy branch that requires `isConnected()` plus a matching `getType()`. So I add an Ethernet probe of the same shape. On M and above it uses `hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)`. Below M it uses `ConnectivityManager.TYPE_ETHERNET` together with `net.isConnected()`. Then I chain it as a third operand in `isNetworkConnected`. Both constants already exist at the API levels these branches run on, and no new imports are needed because `NetworkCapabilities`, `NetworkInfo` and `ConnectivityManager` are already imported. I make the method public like its siblings, so a future caller can ask about wired transport directly.

Short-circuit order matters only slightly. Mobile runs first, then Wi-Fi, then Ethernet, so a phone on Wi-Fi never reaches the new probe and keeps its current result. The Wi-Fi probe prints debug output. I leave that alone and do not copy it into the new method, because the mobile probe prints nothing either. The comment above the return becomes false once Ethernet counts, so I rewrite it to describe the three-step chain and the transports that still fall through. `CreateContactActivity` probably still checks only mobile or Wi-Fi directly. It is a separate caller and is not part of this request, so it keeps its current behaviour.

Examples under the present lines: on an API 23+ device whose active network has only `TRANSPORT_ETHERNET`, `isMobileConnected` and `isWifiConnected` both return false, so `isNetworkConnected` returns false. With the new lines, the third probe returns true and so does `isNetworkConnected`. On a pre-M device, a `NetworkInfo` with type `TYPE_ETHERNET` that is connected gives false today and true afterwards. The same type in a connecting, not yet connected, state still gives false, matching the legacy rule of the other probes. With no active network, `getNetworkCapabilities` returns null or `getActiveNetworkInfo` returns null, and every probe stays false.

A test should pin four things, probably with shadowed connectivity. An Ethernet-only active network on M and above makes `isNetworkConnected` true. The legacy `TYPE_ETHERNET` connected case is true. A Wi-Fi or cellular network still returns true through its existing probe. A Bluetooth-only network still returns false.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * 이더넷 연결 상태 확인
+     */
+    public static boolean isEthernetConnected(Context context) {
+        boolean isConnected = false;
+        ConnectivityManager connMgr = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities nc = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
+            if (nc != null) {
+                isConnected = nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            }
+        } else {
+            NetworkInfo net = getActiveNetworkInfo(context);
+            // Like the other legacy checks, a wired network that is only connecting returns false.
+            if (net != null && net.isConnected() && net.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                isConnected = true;
+            }
+        }
+        return isConnected;
+    }
+
+    /**
      * 모바일 연결 상태 확인
      */
     public static boolean isMobileConnected(Context context) {
@@ -116,8 +138,9 @@
      * 전체 네트워크 연결 상태 확인
      */
     public static boolean isNetworkConnected(Context context) {
-        // The check short-circuits, so the Wi-Fi check runs only when mobile is false. An active
-        // network of any other transport, such as Ethernet, makes both checks false.
-        return isMobileConnected(context) || isWifiConnected(context);
+        // The checks short-circuit in the order mobile, Wi-Fi, Ethernet, so each runs only when
+        // the ones before it are false. An active network of any other transport, such as
+        // Bluetooth, makes all three checks false.
+        return isMobileConnected(context) || isWifiConnected(context) || isEthernetConnected(context);
     }
 }
